The router only opens a route when the URL's scheme, host and path equal a registered route exactly. Any value carried in the path itself, such as an item id in a video or user link, therefore needs either one registration per value or a move into the query string. Otherwise the link is answered as not found.

Registrations should be able to mark path segments as placeholders, written as {name}. Such a segment matches any single segment of an opened URL, and its value reaches the activity as a string extra under that name. Exact routes must keep taking precedence, and callers that do not use placeholders must see no change.

Today `register` stores every route in `mRoutes` under the key from `routeOf`, which is the scheme, "://", the authority and the path. `open` looks up exactly that key for the URL it is given. A null result goes to `notFound`, and a hit has its query parameters copied into the intent as string extras. Path segments therefore take part in the lookup only as literal text. A route whose last segment is an id can only be reached through a URL that spells the same id, so the id has to travel in the query instead. That is the gap I want to close, and it sits squarely in this class's job of mapping URLs to activities.

Here is an example. An activity is registered with "app://router/video/{id}", and "app://router/video/42?from=feed" is opened. Under the present lines `routeOf` gives "app://router/video/42", the map holds only "app://router/video/{id}", the lookup returns null, and the callback hears `notFound`. Under the new lines the exact lookup still misses, the placeholder route matches, and the started intent carries "id" = "42" and "from" = "feed".

I keep placeholder routes in a second concurrent map, keyed by the same route key. Registering the same pattern twice then still replaces the first registration, exactly as the comment on `mRoutes` promises for exact routes. Lookups can also keep running while the initializer registers. `register` decides which map a route goes to: a path with at least one placeholder segment becomes a pattern, and anything else goes to `mRoutes` unchanged. A registration without braces therefore behaves exactly as before. A registration with a placeholder segment no longer sits in the exact table, which is the one difference a caller of `register` could notice.

I considered keeping a single map and trying each key as a pattern. That would turn every open into a scan, even for the many routes that are plain literals. With two maps, an exact hit costs one hash lookup as today, and the scan over patterns happens only after that lookup misses. This also gives the precedence rule for free: an exact route such as "app://router/video/top" wins over "app://router/video/{id}" for the URL "app://router/video/top". I also rejected regular expressions built from the registered string. Segment-wise comparison is enough for this route format, and it avoids quoting whatever characters a route's literal segments happen to contain.

A placeholder is a whole segment that starts with "{" and ends with "}" and is longer than two characters. "{}" therefore stays literal, and a segment like "v{id}" is not a placeholder either. Partial-segment patterns would complicate matching for no visible need. Matching compares the scheme-plus-authority prefix built the same way `routeOf` builds it, so the comparison agrees with how exact keys are formed. It also requires the same number of path segments and equal text in every literal position. Each placeholder matches exactly one segment and never spans several.

Segments come from `Uri.getPathSegments` on both sides. Those are decoded values, so a captured extra arrives decoded, just as `getQueryParameter` already hands query values over decoded. The platform probably skips empty segments when it splits the path, so a placeholder never captures an empty string. A trailing slash on the opened URL probably still matches a pattern, whereas the exact lookup stays strict about it. I leave that asymmetry alone because it follows the platform's own splitting.

When more than one pattern matches, iteration order over a concurrent map is not something to rely on. The pattern with more literal segments wins, so "/video/{id}/comments" is preferred over "/{kind}/{id}/comments" for "/video/42/comments". On a tie, the lexically smaller route key wins, which makes the choice deterministic regardless of registration order or map layout.

Captured values are put into the intent before the query loop. A query parameter with the same name as a placeholder therefore overwrites the path value. The QYIntent's own extras are still added after both and overwrite either. The existing comment about ordering only speaks of query values and extras, so I extend it to describe the three layers. Flags, the new-task rule for non-activity contexts and the callback sequence do not change. A pattern hit goes through `beforeOpen` and then `afterOpen` or `error` just like an exact hit, and a miss on both maps still reports `notFound`.

The null-URL case keeps its meaning. The pattern search is only attempted when `url` is non-null, so a null URL still goes straight to `notFound` without any lookup. A null URL passed to `register` still fails in `routeOf` before anything is parsed as a pattern, as it does today.

The pattern type is a small private static nested class. It holds the route key, the prefix, the segment array, the count of literal segments and the activity, and it offers matching, preference and capture. It uses only `Uri`, which the file already uses, and `List`, `Map` and `HashMap` from the standard library, so the imports grow by those three. It calls the outer `routeOf` for its key, which keeps a single definition of what a route key is. Nothing public changes signature. Every `start` and `startForResult` overload stays as it is, and the initializer's `register(route.value(), ...)` call compiles unchanged.

Opening a URL that literally contains "{id}" now matches the pattern and captures "{id}" as the value. Before, the same URL hit the literal key. The same activity opens either way, so this is harmless.

A test should pin down the following: a placeholder route opens with the captured extra, an exact route beats a pattern for the same URL, a segment-count mismatch gives `notFound`, the more literal pattern wins over the more general one, and a query parameter named like the placeholder overrides the path value while a QYIntent extra overrides both. Re-registering a pattern should be checked to replace the earlier activity.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.velreren.android.corejar.debug.DebugLog;
@@ -34,12 +37,24 @@
      */
     private final ConcurrentHashMap<String, Class<? extends Activity>> mRoutes = new ConcurrentHashMap<>();
 
+    /**
+     * Routes whose path has {name} placeholder segments, by the same route key; a second register
+     * for the same pattern replaces the first. They are tried only when no exact route matches.
+     */
+    private final ConcurrentHashMap<String, RoutePattern> mPatterns = new ConcurrentHashMap<>();
+
     public static ActivityRouter getInstance() {
         return INSTANCE;
     }
 
     public void register(String url, Class<? extends Activity> activity) {
-        mRoutes.put(routeOf(url), activity);
+        String route = routeOf(url);
+        RoutePattern pattern = RoutePattern.parse(url, activity);
+        if (pattern == null) {
+            mRoutes.put(route, activity);
+        } else {
+            mPatterns.put(route, pattern);
+        }
     }
 
     public void start(Context context, QYIntent intent) {
@@ -62,6 +77,10 @@
         String url = qyIntent.getUrl();
         // A null URL takes the not-found path without a lookup.
         Class<? extends Activity> target = url == null ? null : mRoutes.get(routeOf(url));
+        Map<String, String> pathValues = new HashMap<>();
+        if (target == null && url != null) {
+            target = matchPattern(Uri.parse(url), pathValues);
+        }
         if (target == null) {
             DebugLog.w(TAG, "no activity for route ", url);
             if (callBack != null) {
@@ -70,12 +89,15 @@
             return;
         }
         Intent intent = new Intent(context, target);
+        for (Map.Entry<String, String> entry : pathValues.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         Uri uri = Uri.parse(url);
         for (String name : uri.getQueryParameterNames()) {
             intent.putExtra(name, uri.getQueryParameter(name));
         }
-        // Added after the query values, so an extra with the same name as a query parameter
-        // overwrites it.
+        // Path values go first and query values after them, so a query parameter named like a
+        // placeholder wins; the extras are added last and overwrite both.
         intent.putExtras(qyIntent.getExtras());
         intent.addFlags(qyIntent.getFlags());
         // Starting an activity from a non-activity context, such as the application, needs a new
@@ -110,4 +132,90 @@
         Uri uri = Uri.parse(url);
         return uri.getScheme() + "://" + uri.getAuthority() + (uri.getPath() == null ? "" : uri.getPath());
     }
+
+    /**
+     * Finds the placeholder route matching uri and fills values with its captured segments. When
+     * several match, the one with more literal segments wins, then the smaller route key.
+     */
+    private Class<? extends Activity> matchPattern(Uri uri, Map<String, String> values) {
+        String prefix = uri.getScheme() + "://" + uri.getAuthority();
+        List<String> segments = uri.getPathSegments();
+        RoutePattern best = null;
+        for (RoutePattern pattern : mPatterns.values()) {
+            if (pattern.matches(prefix, segments) && (best == null || pattern.isPreferredTo(best))) {
+                best = pattern;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        best.capture(segments, values);
+        return best.activity;
+    }
+
+    /** A route whose path has {name} segments; each such segment matches any one segment. */
+    private static final class RoutePattern {
+        final String key;
+        final String prefix;
+        final String[] segments;
+        final int literals;
+        final Class<? extends Activity> activity;
+
+        private RoutePattern(String key, String prefix, String[] segments, int literals,
+                Class<? extends Activity> activity) {
+            this.key = key;
+            this.prefix = prefix;
+            this.segments = segments;
+            this.literals = literals;
+            this.activity = activity;
+        }
+
+        /** Returns null when the url's path has no placeholder segment. */
+        static RoutePattern parse(String url, Class<? extends Activity> activity) {
+            Uri uri = Uri.parse(url);
+            String[] segments = uri.getPathSegments().toArray(new String[0]);
+            int literals = 0;
+            for (String segment : segments) {
+                if (!isPlaceholder(segment)) {
+                    literals++;
+                }
+            }
+            if (literals == segments.length) {
+                return null;
+            }
+            return new RoutePattern(routeOf(url), uri.getScheme() + "://" + uri.getAuthority(),
+                    segments, literals, activity);
+        }
+
+        static boolean isPlaceholder(String segment) {
+            return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+        }
+
+        boolean matches(String otherPrefix, List<String> path) {
+            if (!prefix.equals(otherPrefix) || path.size() != segments.length) {
+                return false;
+            }
+            for (int i = 0; i < segments.length; i++) {
+                if (!isPlaceholder(segments[i]) && !segments[i].equals(path.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean isPreferredTo(RoutePattern other) {
+            if (literals != other.literals) {
+                return literals > other.literals;
+            }
+            return key.compareTo(other.key) < 0;
+        }
+
+        void capture(List<String> path, Map<String, String> values) {
+            for (int i = 0; i < segments.length; i++) {
+                if (isPlaceholder(segments[i])) {
+                    values.put(segments[i].substring(1, segments[i].length() - 1), path.get(i));
+                }
+            }
+        }
+    }
 }
